There is no way to set or drop one request variable by name. A caller must fetch the map and put into it, which fails after setVars(null). Adding and removing single variables should be safe and keep the overwrite-by-name rule the parser uses.

The class keeps its variables in mVars, a ResolvingMap from name to value. The only public ways in are getVars and setVars. The parser fills the map through the private addVar. That method recreates the map when it is null and then puts the name and value from a RequestVariable. A caller that builds a query by hand has to call getVars().put(...) itself. If anyone has called setVars(null), getVars returns null and that put throws. There is also no way to drop a single variable except by reaching into the map in the same fragile way.

I want a public setVar(name, value) that holds the null-map recovery now buried in addVar, plus a public removeVar(name). addVar then just delegates to setVar, so the parser and hand-built requests share one code path and one overwrite rule. I keep the value parameter as Object rather than String. The map already holds Object values, and getBodyXML already turns them into text with toString, so a caller may pass a number or other object and get its string form in the output. Exposing addVar with its RequestVariable argument would push callers into building wrapper objects just to store a pair, so I don't take that route.

Edge cases. After setVars(null), setVar("a", "1") creates a fresh map holding a mapped to "1", and getBodyXML writes one var child for it. Today the same step through getVars().put throws a NullPointerException. A second setVar("a", "2") replaces the value, matching what the parser does for repeated names. setVar with a null value stores null, which getBodyXML already passes on as a null text. removeVar on a null map does nothing, and removing an absent name does nothing either. getVars, setVars and the parser's results stay as they are, so the QueryRequest wiring through fromXmlParser is unaffected.

A test should pin down four things: setVar after setVars(null) yields one var child; a repeated name keeps the last value; removeVar makes the name disappear from the body; and removeVar on a null map does not throw.

@@ -47,6 +47,26 @@
         mVars = pVars;
     }
 
+    /**
+     * Sets a single variable, replacing any earlier value under the same name. A null map left by
+     * setVars is recreated first.
+     */
+    public void setVar(String pName, Object pValue) {
+        if (mVars == null) {
+            mVars = new ResolvingMap();
+        }
+        mVars.put(pName, pValue);
+    }
+
+    /**
+     * Removes a single variable by name. Does nothing if the map is null or lacks the name.
+     */
+    public void removeVar(String pName) {
+        if (mVars != null) {
+            mVars.remove(pName);
+        }
+    }
+
     protected static RequestVariables fromXmlParser(SearchMessageNode xml) {
         RequestVariables rv = null;
         if (xml != null) {
@@ -59,11 +79,7 @@
     }
 
     private void addVar(RequestVariable pRv) {
-        // setVars may have stored null, so the map is recreated before the first put.
-        if (mVars == null) {
-            mVars = new ResolvingMap();
-        }
-        mVars.put(pRv.getName(), pRv.getValue());
+        setVar(pRv.getName(), pRv.getValue());
     }
 
     /*
